The location selection sheet decides its title in two separate places: once for the accessibility header and again for the visible header text. Nothing ties the two together, and the visible text and icon are chosen in a form that does not always have to cover every Lounge case. A case missed there would leave the header and icon unset while the accessibility header is correct. The sheet should always show the same title that it announces, and an unhandled Lounge should never get as far as a half-filled sheet. Origin and destination sheets must look and read exactly as today.

The class makes the same decision twice. accessibilityHeader runs a when over lounge and wraps either ride_creation_origin_title or ride_creation_destination_title in TextRef.stringRes. initView then runs a second when over the same lounge, assigns header.text from one of the same two string resources, and sets ic_start or ic_destination on locationIcon. For Departure and Arrival the two decisions agree today, so no sheet is wrong at the moment. The weakness is that they agree only because someone wrote the same pairing twice.

The two when blocks are also not equally safe. The first is the value of a property, so the compiler insists that it covers every Lounge case. The second is a plain statement whose branches only have side effects. Older Kotlin language versions at most warn when such a statement misses a case, while newer ones reject it for sealed and enum subjects. I would have to check which version this project builds with. The KDoc above accessibilityHeader already shows the concern, since it asks the reader to remember that a new case must also be added in initView. I prefer the code to enforce that rather than a comment.

I want the choice made once, as values. A private titleResource and a private iconResource each get their own when expression over lounge. accessibilityHeader becomes TextRef.stringRes(titleResource), and initView reads the same titleResource for header.text and iconResource for the image. The spoken and visible titles can then no longer differ in which resource they use, and both mappings are expressions, so a missing case stops compilation on any Kotlin version. Turning initView's when into an expression on its own would close the coverage gap, but the title pairing would still be written twice. An else branch would be worse, because it would give an unknown lounge a wrong title without any complaint.

With Lounge.Departure, the present code gives accessibilityHeader from ride_creation_origin_title, sets header.text from the same resource and shows ic_start. Under the new code titleResource is ride_creation_origin_title and iconResource is ic_start, so all three results are the same. Now suppose Lounge gains a third case, and only accessibilityHeader is extended for it. Where statements are not checked, initView matches no branch today, so header.text and the icon keep whatever the layout gives them. In the new form the code does not compile until both titleResource and iconResource have an answer for that case.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and accessibilityHeader is a stored value, not a getter. If titleResource stood below it, the code would not compile, because accessibilityHeader would read titleResource before it is initialised. I therefore place both new properties above accessibilityHeader and say why in the KDoc, because a later reordering would be an easy mistake. lounge itself is a constructor property, so it is already assigned when these initialisers run.

Little else has to change. The constructor keeps its two parameters, so the module that builds one instance with Lounge.Departure and another with Lounge.Arrival still compiles and gets the same content. I keep view.context.getText for the visible header, because it preserves any styling in the string resource, which a switch to getString would drop. The KDoc instruction to update initView becomes false and has to go. The file comment should also say that one title serves both purposes.

A test should pin down the agreement between the two titles rather than the private properties. For each of Departure and Arrival, it can build the content with a stand-in delegate, call initView on an inflated content_location_selection layout, and check that the header text matches the string behind accessibilityHeader. It should also check that each lounge gets its own title and icon, so that swapped branches would be caught. Comparing accessibilityHeader directly with a fresh TextRef depends on TextRef having value equality, which still has to be checked; otherwise the test should compare the resolved text.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet content for picking either an origin or a destination, decided by the lounge it is
- * built with. That one lounge value selects the accessibility header, the visible header text and
- * icon set in initView, and the tracking events wired during bind. bind attaches the click
+ * built with. That one lounge value selects a title, used as both the accessibility header and the
+ * visible header text, an icon, and the tracking events wired during bind. bind attaches the click
  * handlers first, then subscribes the delegate's streams into the view, passing the fragment so a
  * search screen can be opened from it.
  */
@@ -28,14 +28,23 @@
     override val layoutResource: Int = R.layout.content_location_selection
 
     /**
-     * This when is used as an expression over Departure and Arrival, so it must cover every Lounge
-     * case and a new case has to be added here and in initView.
+     * The title that is both announced and shown. It has to stay above accessibilityHeader, which is
+     * initialised from it. Like iconResource, it is a when expression, so it must cover every Lounge
+     * case.
      */
-    override val accessibilityHeader: TextRef =
+    private val titleResource: Int =
         when (lounge) {
-            Departure -> TextRef.stringRes(R.string.ride_creation_origin_title)
-            Arrival -> TextRef.stringRes(R.string.ride_creation_destination_title)
+            Departure -> R.string.ride_creation_origin_title
+            Arrival -> R.string.ride_creation_destination_title
         }
+
+    private val iconResource: Int =
+        when (lounge) {
+            Departure -> R.drawable.ic_start
+            Arrival -> R.drawable.ic_destination
+        }
+
+    override val accessibilityHeader: TextRef = TextRef.stringRes(titleResource)
 
     override fun initView(
         fragment: RideCreationFragment,
@@ -44,16 +53,8 @@
         val header = view.findViewById<TextView>(R.id.header)
         val locationIcon = view.findViewById<ImageView>(R.id.locationIcon)
 
-        when (lounge) {
-            Departure -> {
-                header.text = view.context.getText(R.string.ride_creation_origin_title)
-                locationIcon.setImageResource(R.drawable.ic_start)
-            }
-            Arrival -> {
-                header.text = view.context.getText(R.string.ride_creation_destination_title)
-                locationIcon.setImageResource(R.drawable.ic_destination)
-            }
-        }
+        header.text = view.context.getText(titleResource)
+        locationIcon.setImageResource(iconResource)
     }
 
     override fun bind(fragment: RideCreationFragment, view: View, disposables: CompositeDisposable) {
